The soundscene screen forgets which scene the user was on as soon as the app is really closed. The current page comes back after the activity is recreated, but a fresh launch ignores the earlier choice, so somebody who falls asleep to the same scene every night has to swipe to it again each time. A fresh launch should open on the scene that was showing when the screen was last left. Restoring after recreation must keep working as it does now, and if the remembered scene is beyond the end of the current scene list, the screen should open on the first scene.

The only source the page position is restored from today is the saved instance state. In onCreate the value under position_ref goes into pageTracker, and the header comment describes exactly that: the page survives recreation. A bundle like that exists only when the system recreates the activity. When the user backs out and starts the app again there is no bundle, nothing sets the tracker, and it keeps whatever it was created with, which is probably 0, so the first scene.

So the position needs a home that outlives the activity. onCreate already holds the default shared preferences in sp, and the header says that store backs the repositories and data sources, so a single integer there fits without a new class. I do not want a repository or presenter method for it: the position lives in pageTracker, a view concern this activity owns, and routing it through the presenter would widen interfaces for one number. A new key of its own leaves every existing entry alone.

For the moment of writing I choose onStop. Saving instance state is the wrong hook, because it is not called when the user finishes the activity with the back button, which is precisely the case being lost. Writing on every page change would work too, but it means a write per swipe for a value that matters only at the next launch. onStop already runs when the screen is left, and it now stores the scene just before it detaches the presenter. Since apply writes in the background, onStop itself does not wait for the disk.

What gets stored needs some care. The comment in showScenes explains that the pager starts from a large index: with 5 scenes and position 2, the indicator and pager get 5002. Whether the tracker later reports 5002 or 2 depends on ScenePageTracker, which still has to be checked, so I do not rely on either. Taking the remainder by the scene count gives 2 in both cases, and that small offset is the only thing worth keeping between launches.

Taking a remainder needs a count that is not zero. The user can leave before the scenes have arrived, and then there is nothing meaningful to save. I keep the count in a sceneCount field that showScenes fills, and it is 0 until then. That also avoids asking the adapter for its count before it has been given any scenes, which may or may not be safe. With a count of 0 the save returns early, so a quick open and close leaves the previously remembered scene in place instead of overwriting it with the first one.

On the reading side, the saved instance state keeps priority; the preference is consulted only when there is none. The default passed to getInt is the tracker's own current position, so on a first install, where no value is stored, the tracker is set to what it already holds and the launch looks as it does today.

The stored index can also be stale, since the scene list can change between launches. Suppose the user left on index 6 of 8 scenes and the next launch gets only 5. Unchecked, the offset rule gives 5006, which would probably wrap round to index 1, a scene the user never picked. showScenes therefore compares the value with the list the first time a non-empty one arrives after a fresh launch, and 6 being at least 5, it resets the tracker to 0, giving 5000. An index of 4 passes, because 4 is below 5.

That comparison must happen once and only for a value read from preferences. If the tracker holds large pager positions while the screen is in use, comparing them on every call would throw the user back to the first scene whenever the list is set again. A startSceneUnchecked flag, raised in the fresh-launch branch and cleared after the check, limits it. After recreation the flag stays false and the position is used as it is now.

To follow the ordinary case through: the user swipes to index 3 of 5 scenes and backs out. Today the next launch has no bundle and the tracker stays at its initial position, so with 0 the pager gets 5000. With this in place onStop stores 3, the next onCreate puts 3 in the tracker, the check lets it through, and the pager gets 5003. One limit remains: this is an index, not an identity, so a reordered list shows whatever now sits at that index. I accept that, as the instance state has the same property.

Tests should pin down that a fresh start after leaving on index 3 opens there, that a saved bundle wins over a different stored value, that stopping before scenes arrive leaves the stored value untouched, and that an index equal to the count falls back to the first scene while the last valid index does not. A tracker position of 5003 with 5 scenes should be stored as 3. The header comment also has to mention the second way the page is kept.

@@ -5,7 +5,9 @@
  * ScenePresenterImpl. The presenter drives the screen through the SceneView and SceneNavigator
  * methods while attached between onStart and onStop. Clicks either open other activities directly
  * or go to the presenter, and GDPR choices, diary changes and story-grid results are forwarded to
- * it. The current page survives recreation through the saved instance state.
+ * it. The current page survives recreation through the saved instance state, and the scene showing
+ * when the activity stops is kept in the default shared preferences, so that a fresh launch opens
+ * on it again.
  */
 package com.jalromex.sleepstories.ui.soundscene;
 
@@ -73,6 +75,16 @@
     // Current page changed listener for ViewPager
     private ScenePageTracker pageTracker;
 
+    // Preference key for the scene that was showing when the activity last stopped
+    private static final String LAST_SCENE_KEY = "last_scene_position";
+
+    // Number of scenes last shown in the ViewPager, 0 until the first scenes arrive
+    private int sceneCount = 0;
+
+    // True while a start position read from the preferences still has to be compared with the
+    // scene list, which can have become shorter since the position was stored
+    private boolean startSceneUnchecked = false;
+
     private int lastPosition=0;
     private BaseApplication app;
     /**
@@ -141,6 +153,12 @@
             // first showScenes call lands on the page the user left.
             int lastPosition = savedInstanceState.getInt("position_ref");
             pageTracker.setPosition(lastPosition);
+        } else {
+            // Fresh launch: start on the scene that was showing when the activity last stopped.
+            // Without a stored value the tracker keeps the position it already has.
+            pageTracker.setPosition(sp.getInt(LAST_SCENE_KEY, pageTracker.getPosition()));
+            // The scenes are not loaded yet, so showScenes checks the position against them.
+            startSceneUnchecked = true;
         }
 
         // The presenter gets no view here; attachView in onStart supplies it.
@@ -233,7 +251,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberScene();
         presenter.detachView();
+    }
+
+    /**
+     * Stores the scene currently showing, so that the next fresh launch can start on it.
+     */
+    private void rememberScene() {
+        // Without scenes there is no choice to remember; the value stored earlier stays.
+        if (sceneCount == 0) {
+            return;
+        }
+
+        // The pager runs from a large starting index, so only the offset within the scene list
+        // is stored.
+        int scene = pageTracker.getPosition() % sceneCount;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+            .edit()
+            .putInt(LAST_SCENE_KEY, scene)
+            .apply();
     }
 
 
@@ -290,6 +327,17 @@
     private void showScenes(List<SceneItem> scenes) {
         sceneAdapter.setScenes(scenes);
         mBinding.pageIndicator.setPageCount(sceneAdapter.getSceneCount());
+        sceneCount = sceneAdapter.getSceneCount();
+
+        // A remembered scene past the end of the list falls back to the first one. This is done
+        // only once, as later positions come from the pager itself.
+        if (startSceneUnchecked && sceneCount > 0) {
+            if (pageTracker.getPosition() >= sceneCount) {
+                pageTracker.setPosition(0);
+            }
+            startSceneUnchecked = false;
+        }
+
         // Offsets the tracked position by 1000 times the scene count; with 5 scenes and position 2
         // both indicator and pager get 5002, and 5002 minus 1000 times 5 leaves 2, so the same
         // scene offset is kept from a large starting index.
